On the story home screen, only the story button is ever put behind the pending interstitial. The other three buttons always skip the ad check, and the ad-closed listener can only ever open the category screen, so the pending ad waits until someone happens to tap the story button. Every button should respect the same gate: when ads are allowed and an interstitial is pending, the first tap on any button tries the ad, and the screen that button asked for opens once the ad closes, or straight away if none is shown.

Today onClick treats the four buttons very differently. For the story button it checks AdChecker.canShowAds and then AppState.interstitialPending. If both hold, it clears the flag and calls showInterstitialThenOpen. Otherwise it calls openCategory. The other three buttons go straight to openMyCreation, openQuotes and openCollageMaker. The comment above them says they open "with no ad check". So a pending interstitial stays pending for as long as the user taps My Creation, Quotes or Collage Maker. It only gets a chance when the story button is tapped.

The cause is not just the switch. The ad path is tied to one screen. showInterstitialThenOpen falls back to openCategory when showInterstitial returns false, and adListener.onAdClosed calls openCategory without looking at anything. Its comment even says the feature name it receives is ignored. So I cannot just call showInterstitialThenOpen from the other cases. A tap on Quotes would show the ad and then land on the category screen. The close callback needs to know which button caused the ad.

I will name each possible screen with a small private enum, Destination, that has CATEGORY, MY_CREATION, QUOTES and COLLAGE_MAKER. A single openDestination method switches on it and calls the existing open methods, so the Intents stay where they are built now. The screen waiting behind an ad goes into a pendingDestination field. It is set just before showInterstitial is called. It is cleared when the screen opens right away because no ad was shown, and cleared again in onAdClosed before the screen opens.

The other route the code suggests is to give each button its own feature string and let onAdClosed switch on the feature it receives. I prefer the field. The feature string is probably what the ad manager uses to look up its settings, and "story" is the only key this screen uses. New keys might not be configured anywhere. Routing on the callback's argument would also make a screen's identity depend on an external name. So every button passes the same INTERSTITIAL_FEATURE, which holds "story". The listener reads the destination from the field, which this class controls completely.

The gate itself moves out of onClick into openWithAdGate. It keeps the current condition exactly: canShowAds first, then interstitialPending, joined with && so the flag is only read when ads are allowed. This matches the nested ifs today. When the gate passes, the flag is reset before showInterstitialThenOpen runs, so a pending request still leads to at most one attempt. The difference is that the attempt happens on whichever button is tapped first. When the gate fails, openDestination opens the screen directly and the flag is left untouched.

onClick then only maps a view id to a Destination and hands it to the gate. Its default branch returns, so an unknown id does nothing, as the current default: break does. The case labels stay the same R.id values as now.

showInterstitialThenOpen is public, and something outside this class may call it. I keep the no-argument version and make it delegate to a private overload with Destination.CATEGORY. Any existing caller still gets "ad, then the category screen". The overload keeps the try with its empty catch exactly as it is. That catch means an exception from the ad manager currently leaves the user with no screen opened. I leave that behaviour alone, since changing it is not part of routing the buttons.

openDestination treats a null destination as CATEGORY. This matters in onAdClosed. If the ad manager calls the listener when nothing is pending, for example a second close callback after the field has been cleared, the listener opens the category screen. That is what it does unconditionally today, so I add no new behaviour on that path. I considered making the null case do nothing, but that would quietly change what a repeated callback does. The task does not ask for that.

adListener is still a field initialised with the activity, and pendingDestination is an instance field of the same activity, so the anonymous class reads it directly. The ordering works because showInterstitialThenOpen writes the field before calling the ad manager. Even if the manager closed the ad and called back synchronously inside showInterstitial, the listener would already see the right destination. If the call returns false, the field is cleared before the direct open, so a stale value does not linger for a later callback.

Here is an example. Ads are allowed, interstitialPending is true, and the user taps My Creation. Today MyCreationActivity opens at once, the flag stays true, and the ad waits for a later story tap. With the change, the flag becomes false, pendingDestination becomes MY_CREATION, and showInterstitial("story", adListener) runs. If it returns true, MyCreationActivity opens in onAdClosed once the ad is dismissed. If it returns false, MyCreationActivity opens immediately. A second tap on any button then finds the flag false and goes straight to its screen.

A second example: ads are not allowed, and the user taps the story button. Today the outer else calls openCategory. With the change, openWithAdGate fails its condition and openDestination(CATEGORY) calls openCategory. The result is the same and the flag is not touched. The story button with a pending ad also behaves as before: flag cleared, ad tried, then the category screen either from the listener or at once.

Several comments become false and must be mended. The file header says only the story button may show an interstitial and that the category screen opens from the listener. The Javadoc on showInterstitialThenOpen says it only runs after onClick cleared the flag. The adListener comment says the feature name is ignored and implies a fixed target. The onClick comment says three buttons have no ad check. Each is rewritten to describe the shared gate and the remembered destination. The initViews comment about every open method building its Intent from context stays true, because openDestination only calls those same methods.

No import is needed. The enum, the field and the constant live in this class, and AdManager, AdChecker and AppState are already imported. The layout, the button sizing and the native-ad loading in onCreate are unrelated and stay as they are.

A test should pin down a few things. For each of the four buttons, with ads allowed and the flag set, the flag ends up false and showInterstitial is called once with "story". When it returns false, the Intent started is the one for that button's activity. When it returns true, no Intent starts until onAdClosed fires, and then the Intent is for the tapped button. With ads disallowed, or the flag false, each button starts its own activity immediately and the flag keeps its value. Calling the public no-argument showInterstitialThenOpen with the ad unavailable should still start CategoryActivity.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the story section: it wires four buttons to one click handler, sizes them from
- * the screen height and may load a native ad. Each button opens a different activity. The story
- * button may first show an interstitial; the category screen then opens from the listener when the
- * ad closes, or at once if no ad is shown. The shared AppState.interstitialPending flag is cleared
- * before the ad is tried, so each pending request leads to at most one attempt.
+ * the screen height and may load a native ad. Each button opens a different activity. Every
+ * button may first show an interstitial; the requested screen is remembered and then opens from
+ * the listener when the ad closes, or at once if no ad is shown. The shared
+ * AppState.interstitialPending flag is cleared before the ad is tried, so each pending request
+ * leads to at most one attempt, whichever button makes it.
  */
 package com.android.gallery.StoryMaker.Activity;
 
@@ -33,6 +34,29 @@
 
     Context context;
 
+    /**
+     * The screens this home can open. Every button maps to exactly one of them, so the ad gate and
+     * the ad listener can handle all four buttons the same way.
+     */
+    private enum Destination {
+        CATEGORY,
+        MY_CREATION,
+        QUOTES,
+        COLLAGE_MAKER
+    }
+
+    /**
+     * The screen waiting behind an interstitial. It is set just before the ad is tried and cleared
+     * when the screen opens, so the listener knows which button led to the ad.
+     */
+    private Destination pendingDestination;
+
+    /**
+     * The feature name handed to the ad manager for every button. The story button has always used
+     * it, so sharing it keeps the existing ad settings in force for the other buttons as well.
+     */
+    private static final String INTERSTITIAL_FEATURE = "story";
+
     private void initViews() {
 
         try {
@@ -81,6 +105,35 @@
         }
     }
 
+    /**
+     * Opens the screen for the given destination. A null destination falls back to the category
+     * screen, which is what the ad listener has always opened.
+     */
+    private void openDestination(Destination destination) {
+        if (destination == null) {
+            openCategory();
+            return;
+        }
+        switch (destination) {
+            case MY_CREATION:
+                openMyCreation();
+                break;
+
+            case QUOTES:
+                openQuotes();
+                break;
+
+            case COLLAGE_MAKER:
+                openCollageMaker();
+                break;
+
+            case CATEGORY:
+            default:
+                openCategory();
+                break;
+        }
+    }
+
     private void openCollageMaker() {
         try {
             Intent mIntent = new Intent(context, SelectImageActivity.class);
@@ -109,14 +162,38 @@
     }
 
     /**
-     * This only runs after onClick has cleared the pending flag.
+     * Opens the destination, first trying an interstitial when ads are allowed and one is pending.
+     * The flag is reset before the ad is tried so the next tap on any button goes straight through.
+     */
+    private void openWithAdGate(Destination destination) {
+        if (AdChecker.canShowAds(getApplicationContext()) && AppState.interstitialPending) {
+            AppState.interstitialPending = false;
+            showInterstitialThenOpen(destination);
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Tries the interstitial and then opens the category screen. This should only run after the
+     * pending flag has been cleared.
      */
     public void showInterstitialThenOpen() {
-        try {
-
-            // The category screen opens when the ad closes, or at once when no ad is shown.
-            if (!AdManager.getInstance().showInterstitial("story", adListener)) {
-                openCategory();
+        showInterstitialThenOpen(Destination.CATEGORY);
+    }
+
+    /**
+     * Tries the interstitial for the given destination. This only runs after openWithAdGate has
+     * cleared the pending flag.
+     */
+    private void showInterstitialThenOpen(Destination destination) {
+        try {
+            pendingDestination = destination;
+
+            // The requested screen opens when the ad closes, or at once when no ad is shown.
+            if (!AdManager.getInstance().showInterstitial(INTERSTITIAL_FEATURE, adListener)) {
+                pendingDestination = null;
+                openDestination(destination);
             }
         } catch (Exception e) {
 
@@ -125,50 +202,45 @@
 
     /**
      * The field is created with the activity, so it exists before any click can pass it to the ad
-     * manager. The feature name it receives is ignored.
+     * manager. The feature name it receives is the same for every button, so the screen to open
+     * comes from pendingDestination instead. A close with nothing pending falls back to the
+     * category screen, as it always has.
      */
     AdManager.AdListener adListener = new AdManager.AdListener() {
         @Override
         public void onAdClosed(String feature) {
-            openCategory();
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            openDestination(destination);
         }
     };
 
     @Override
     public void onClick(View v) {
+        Destination destination;
         switch (v.getId()) {
-            // The category screen opens on every path. Only when ads are allowed and an
-            // interstitial is pending does it wait behind the ad, and the flag is reset first so
-            // the next tap goes straight through.
+            // Each button only picks its screen here; all four then pass the same ad gate, so a
+            // pending interstitial is tried on whichever button is tapped first.
             case R.id.mBtnStoryMaker:
-                if (AdChecker.canShowAds(getApplicationContext())) {
-                    if (AppState.interstitialPending) {
-                        AppState.interstitialPending = false;
-                        showInterstitialThenOpen();
-                    } else {
-                        openCategory();
-                    }
-                } else {
-                    openCategory();
-                }
-                break;
-
-            // These three buttons open their screens directly, with no ad check.
+                destination = Destination.CATEGORY;
+                break;
+
             case R.id.mBtnMyCreation:
-                openMyCreation();
+                destination = Destination.MY_CREATION;
                 break;
 
             case R.id.mBtnMyQuotes:
-                openQuotes();
+                destination = Destination.QUOTES;
                 break;
 
             case R.id.mBtnCollageMaker:
-                openCollageMaker();
+                destination = Destination.COLLAGE_MAKER;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        openWithAdGate(destination);
     }
 
     @Override
